A media-caster player can keep its registration with the application's caster stream map after it is done with it. Whether a player registers or unregisters depends only on what its parent says at that moment. A viewer who starts on a caster stream, switches to an ordinary one and then closes is therefore never unregistered, and the map keeps counting a player that has left. A close without an earlier start, or a second close, unregisters a player that holds nothing. Every registration a player takes should be given back exactly once, as soon as it stops playing a caster stream.

Registration today is stateless. Both startPlay and switchPlay ask parent.isMediaCasterPlay() and, if it is true, call registerPlayer with this and mediaCasterDef. The close method runs the base close, asks the same question again and, if it is true, calls unregisterPlayer. Nothing records whether a registration was actually taken, so the pairing only works if the parent gives the same answer at start and at close.

That assumption is weakest in switchPlay, whose purpose is to move a running player to something else. If the new target is not a caster stream, the present switchPlay skips the register call and does nothing else about the registration. The registration taken by startPlay stays in place, and close then asks the parent, gets false and skips the unregister as well. The map most likely uses its registered players to decide whether a source is still wanted, so a leaked player could keep a pull from the origin alive with no one watching.

Take a player whose parent answers true at start, false at the switch and false at close. Under the present lines the map sees one registerPlayer and no unregisterPlayer. Under the new lines it sees one registerPlayer at start and one unregisterPlayer at the end of switchPlay, and close adds nothing because nothing is held any more.

The opposite imbalance exists too. A player whose parent answers true, and which is closed without ever being started, calls unregisterPlayer once today for a registration it never took, and a second close calls it once more. With the new lines both counts are zero. Whether the map tolerates the surplus calls I would have to check, but the player should not depend on that.

The cure is for the player to remember what it holds. I keep two private fields, registeredStreams and registeredDef, for the map and the definition used for the current registration. The map reference doubles as the marker: non-null means held. The definition cannot serve as the marker, because the lookup in init can yield null, which is only logged, and start and switch then register with that null definition. A player registered that way still has to be released, and it is, with the same null.

Storing the map and definition, not just a boolean, also covers a second init. That method assigns mediaCasterStreams and mediaCasterDef afresh, so a release that read those fields could go to a different map or carry a different definition from the ones used to register. By holding on to the pair I always release against what was registered. If the next start or switch finds that the current pair differs from the held one, the old registration is released before the new one is taken.

A smaller alternative would be an else branch in switchPlay that calls unregisterPlayer whenever the parent is not a caster play. It would fix the leak, but it would also fire on every switch between two ordinary streams, adding more unmatched calls of the sort I want to remove. Another would be to drop the condition in close and always unregister, which has the same fault and still leaves the registration standing from the switch until the close.

Order matters, and I keep the one that exists. Registration still happens before the base startPlay or switchPlay, so the caster is asked for before the base play proceeds. Except when a differing held pair is replaced, release happens after the base call, as close already does it, so the base class has finished moving off the old stream first. I read isMediaCasterPlay() once per call and use that value on both sides of the base call, so one start or switch cannot both register and release on differing answers.

A switch from one caster stream to another still calls registerPlayer again without an unregister in between, exactly as now. The map probably handles a repeated registration by moving the player, and inserting a release there could briefly drop the count to zero and stop a source that is about to be used. That part of the map deserves a look, but it is no reason to alter the call pattern here. In that case close still makes one unregisterPlayer call.

In the holding method I set the two fields before calling registerPlayer. If that call throws partway, a later close still attempts the release, which matches what happens today when the parent remains a caster play. In the releasing method I do the reverse and clear the fields before calling unregisterPlayer, so a nested or repeated close finds nothing held and returns. I add no lock: the present methods have none, and calling into the map while holding one might invite a deadlock.

One consequence needs checking. Since mediaCasterStreams and mediaCasterDef are protected, a subclass could register the player itself, and the inherited close would no longer undo that, because only registrations taken through this class are tracked. I think that is unlikely. The existing tests call init, startPlay and close in sequence and also start and close a second player, and both sequences remain valid. The HTTP repeater edge play uses this class only to obtain a logger, so it is unaffected.

Tests should count calls on the map, with a parent whose answer can be changed. The main case is true at start, false at the switch: one register, one unregister once switchPlay returns, and no more after close. I would also pin down that a plain start and close yields one of each, that a close without a start and a second close yield no unregister, and that a player registered with a null definition is released with null. A final case runs init again with another definition between start and switch, and checks that the old definition is the one released.

@@ -1,7 +1,9 @@
 /*
  * A live-play handler that, when its parent stream is a media-caster play, registers itself with
- * the application instance's media-caster stream map on start and switch, and unregisters on
- * close. init must run first because it sets the caster type, the caster definition and the stream
+ * the application instance's media-caster stream map on start and switch. The registration is
+ * remembered while it is held and given back once: on close, or on a start or switch that finds
+ * the parent is no longer a media-caster play.
+ * init must run first because it sets the caster type, the caster definition and the stream
  * map that the later calls use. Both play overloads look up an internal stream by an id built from
  * the stream name, packetizer and repeater, then hand that stream to the base play.
  */
@@ -28,6 +30,14 @@
 	protected String mediaCasterType = Base64.replace("", 35 * 33);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;	
+
+	/**
+	 * The map and definition of the registration this play holds now. The map is null while nothing
+	 * is held; the definition says nothing about that, since a play can be registered with a null
+	 * definition.
+	 */
+	private MediaCasterStreamMap registeredStreams = null;
+	private MediaCasterItem registeredDef = null;
 	
     @Override    
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -45,7 +55,8 @@
 		IApplicationInstance appInstance = streamMap.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();		
 		// The lookup can yield null when no definition matches the type; this is only logged, so
-		// start, switch and close still pass the null definition to register and unregister.
+		// start and switch still register with the null definition, and the registration is later
+		// released with that same null.
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);		
 		if (mediaCasterDef == null)
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(Base64.replace("", 3 - 51)+mediaCasterType);
@@ -56,10 +67,14 @@
 	{		
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.startsWith(7 + 45, ""));
 
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean isCasterPlay = parent.isMediaCasterPlay();
+		if (isCasterPlay)
+			holdCasterRegistration();
 
 		super.startPlay();
+
+		if (!isCasterPlay)
+			releaseCasterRegistration();
 	}
 
 	@Override
@@ -67,10 +82,16 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.startsWith(75 + 107, ""));
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		
+		boolean isCasterPlay = parent.isMediaCasterPlay();
+		if (isCasterPlay)
+			holdCasterRegistration();
+
 		super.switchPlay();
+
+		// Switched away from a media-caster stream: give the registration back now, because the
+		// parent no longer tells at close that there was one.
+		if (!isCasterPlay)
+			releaseCasterRegistration();
 	}
 	
 	@Override
@@ -81,8 +102,8 @@
 		// Unregistering happens only after the base close has run.
 		super.close();
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		// What counts is whether a registration is held, not what the parent plays by now.
+		releaseCasterRegistration();
 	}
 	
 	public int play(java.io.OutputStream out, AMFObj params, AMFObj inObj, AMFObj amfObjRsp, long[] chunksTransferred)
@@ -115,4 +136,37 @@
 		
 		return super.play(playStream);
 	}
+
+	/**
+	 * Registers this play with the current map and definition and remembers both for the release. A
+	 * registration held with another map or definition, as after a second init, is released first.
+	 */
+	private void holdCasterRegistration()
+	{
+		if (registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			releaseCasterRegistration();
+
+		// Remembered before the call, so that close still tries the release if registering fails
+		// halfway.
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	/**
+	 * Gives back the registration with the map and definition it was made with. Does nothing when
+	 * none is held.
+	 */
+	private void releaseCasterRegistration()
+	{
+		if (registeredStreams == null)
+			return;
+
+		MediaCasterStreamMap streams = registeredStreams;
+		MediaCasterItem def = registeredDef;
+		// Cleared before the call, so that a repeated close does not unregister twice.
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
+	}
 }
